Registering for a group session instance and unregistering from it straight afterwards sends two independent requests, and nothing guarantees that the server handles them in the order in which the student acted. The student can end up registered after asking to leave, or the other way round. Requests made through one RegistrationViewModel for the same instance ID should reach the server one at a time, in call order, with a later one still sent when an earlier one fails. Requests for different IDs must not hold each other up. Results delivered to callers stay as they are; calling from the main thread may become a requirement.

Today send enqueues its mutation on the Apollo client as soon as it is called and returns a LiveData for that one request. The header comment says outright that nothing is kept between calls. For a single request this is fine, but registerGroupSession and unregisterGroupSession are opposite operations on the same place. When both are in flight, the final state depends on which one the server handles last, and nothing in send influences that.

Take registerGroupSession("g1", "i1") followed at once by unregisterGroupSession("g1", "i1"). Under the present lines both mutations are enqueued before either is answered. If the unregister request is handled first, the server may refuse it or ignore it, and the registration then goes through, so the student holds a place they have just given up. Under the new lines the first call stores an empty list under "i1" and enqueues its mutation. The second call finds that list and adds its own send to it. When the registration is answered, its LiveData gets its value and only then is the unregister mutation enqueued. When that one is answered the list is empty, so the "i1" key is removed.

I key the waiting sends by instance ID because the order matters per place. A call for "i2" made while "i1" is unanswered finds no list under "i2" and goes out immediately. One queue for the whole view model would be slightly simpler, but a slow answer for one session would then delay unrelated ones. The mutation from getSessionStatus goes through the same path under the ID it is given. The student screen calls it with a value named sessionUserId, and whether that equals the ID used for registering still has to be checked. If it differs, the call is simply not ordered against the registration.

Two alternatives suggest themselves. Cancelling the earlier call when a later one arrives does not work for a mutation, because the server may already have applied it and the client cannot tell. Refusing the second call while the first is pending would push the problem onto the screens and turn a valid request into an error. Waiting keeps every request and gives every caller its own LiveData, which stays empty a little longer when there is something to wait for.

A failure must not block the queue. All three outcomes, which are onFailure, a response with data and no errors, and any other response, therefore go through one function, answer, which sets the value and then starts the next send. The next send runs whatever the previous result was, since an unregister request is still what the student wants after a failed register. The Resource built for each outcome is the same as before. Setting the value first also handles an observer that reacts by making another call for the same ID: the key is still present, so the new send joins the end of the list and is picked up in its turn.

The map needs no lock as long as only the main thread touches it. The callbacks already hop to Dispatchers.Main before setting the value, so answer runs there. The public calls must then come from the main thread too, which I state in the header comment. The student screen chains observe directly onto getSessionStatus, and observe itself requires the main thread, so that caller already complies. The order holds within one view model only, so two screens with their own instances are not ordered against each other. Because the launches stay on GlobalScope, a waiting send is not dropped when the view model is cleared.

A test should use a fake Apollo server and hold back the first answer. It should check that the second mutation for "i1" is not sent until that answer arrives, that it is sent after a failure as well as after a success, and that a mutation for "i2" goes out meanwhile. It should also check that a call made after everything is answered is sent at once, which pins down the removal of the key.

@@ -1,9 +1,10 @@
 /*
  * Each of the three public calls builds its mutation's input from the given IDs and hands it to
- * send. send enqueues the mutation on the Apollo client and returns a new LiveData, which stays
- * empty until the answer arrives. The callbacks set the value from coroutines on the main
- * dispatcher, so observers always receive it on the main thread. Nothing is kept between calls:
- * each call makes its own request and its own LiveData.
+ * send, which returns a new LiveData that stays empty until the answer arrives. Mutations for the
+ * same instance ID go out one at a time, in call order: a later one is enqueued on the Apollo
+ * client only once the earlier one is answered or has failed. Different IDs do not wait for each
+ * other. The callbacks set the value from coroutines on the main dispatcher, so observers always
+ * receive it on the main thread. The public calls must be made on the main thread as well.
  */
 package unnamed
 
@@ -26,27 +27,42 @@
  */
 class RegistrationViewModel(application: Application) : BaseViewModel(application) {
 
+    // Used on the main thread only. An instance ID is a key here while a mutation for it is
+    // unanswered; the list holds the sends waiting for that answer, oldest first.
+    private val waitingSends = mutableMapOf<String, MutableList<() -> Unit>>()
+
     fun registerGroupSession(groupSessionId: String, instanceId: String): LiveData<Resource<Response<*>>> =
-        send(RegisterForGroupSessionMutation(RegisterForGroupSessionInput.builder().groupSession(groupSessionId).sessionId(instanceId).build()))
+        send(instanceId, RegisterForGroupSessionMutation(RegisterForGroupSessionInput.builder().groupSession(groupSessionId).sessionId(instanceId).build()))
 
     fun unregisterGroupSession(groupSessionId: String, instanceId: String): LiveData<Resource<Response<*>>> =
-        send(UnRegisterForGroupSessionMutation(RegisterForGroupSessionInput.builder().groupSession(groupSessionId).sessionId(instanceId).build()))
+        send(instanceId, UnRegisterForGroupSessionMutation(RegisterForGroupSessionInput.builder().groupSession(groupSessionId).sessionId(instanceId).build()))
 
     /**
      * Sends LeaveGroupSessionMutation with the platform from AnalyticsKeys and the instance id. No
      * group session id is part of this input.
      */
     fun getSessionStatus(instanceId: String): LiveData<Resource<Response<*>>> =
-        send(LeaveGroupSessionMutation(LeaveGroupSessionInput.builder().platform(AnalyticsKeys.platform).sessionId(instanceId).build()))
+        send(instanceId, LeaveGroupSessionMutation(LeaveGroupSessionInput.builder().platform(AnalyticsKeys.platform).sessionId(instanceId).build()))
 
-    private fun <D : Operation.Data> send(mutation: com.apollographql.apollo.api.Mutation<D, D, *>): LiveData<Resource<Response<*>>> {
+    private fun <D : Operation.Data> send(instanceId: String, mutation: com.apollographql.apollo.api.Mutation<D, D, *>): LiveData<Resource<Response<*>>> {
         val liveData = MutableLiveData<Resource<Response<*>>>()
+        val waiting = waitingSends[instanceId]
+        if (waiting == null) {
+            waitingSends[instanceId] = mutableListOf()
+            enqueue(instanceId, mutation, liveData)
+        } else {
+            waiting.add { enqueue(instanceId, mutation, liveData) }
+        }
+        return liveData
+    }
+
+    private fun <D : Operation.Data> enqueue(instanceId: String, mutation: com.apollographql.apollo.api.Mutation<D, D, *>, liveData: MutableLiveData<Resource<Response<*>>>) {
         ApolloClientProvider.client(getApplication()).mutate(mutation).enqueue(object : ApolloCall.Callback<D>() {
             override fun onFailure(e: ApolloException) {
                 Log.e("Apollo", "Error", e)
                 // Apollo calls back off the main thread, and LiveData.value may only be set on the
                 // main thread, hence the launch on Dispatchers.Main.
-                GlobalScope.launch(Dispatchers.Main) { liveData.value = Resource.error(e.message, null) }
+                GlobalScope.launch(Dispatchers.Main) { answer(instanceId, liveData, Resource.error(e.message, null)) }
             }
 
             override fun onResponse(response: Response<D>) {
@@ -54,12 +70,22 @@
                 // data and no errors, falls to the else branch, which posts the first GraphQL
                 // error's message, or null when there is none.
                 if (response.data != null && response.errors == null) {
-                    GlobalScope.launch(Dispatchers.Main) { liveData.value = Resource.success(response, true) }
+                    GlobalScope.launch(Dispatchers.Main) { answer(instanceId, liveData, Resource.success(response, true)) }
                 } else {
-                    GlobalScope.launch(Dispatchers.Main) { liveData.value = Resource.error(response.errors?.firstOrNull()?.message, null) }
+                    GlobalScope.launch(Dispatchers.Main) { answer(instanceId, liveData, Resource.error(response.errors?.firstOrNull()?.message, null)) }
                 }
             }
         })
-        return liveData
+    }
+
+    /** Hands the result to the screen, then starts the next send for this instance, whatever the result. */
+    private fun answer(instanceId: String, liveData: MutableLiveData<Resource<Response<*>>>, result: Resource<Response<*>>) {
+        liveData.value = result
+        val waiting = waitingSends[instanceId]
+        if (waiting.isNullOrEmpty()) {
+            waitingSends.remove(instanceId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 }
